The red line across the outline always sits at the same fixed height between its top and bottom corners, so a screen whose scene needs the line higher or lower cannot have it. Let callers choose that position at runtime, leaving the line where it is by default.

Today drawRedLine holds its position in a local, scale = 0.85, and computes the left end as the start corner plus that fraction of the distance to the bottom one. Nothing outside the method can influence it. Line width and circle radius are fields, but the one value that decides where the line falls over the picture is buried in the drawing code. Changing the literal would move the line for every screen that uses the view, which is the wrong trade when just one camera angle needs something different.

I turn the fraction into a field that starts at 0.85 and add a public setter, setRedLineScale. A fraction suits this better than a pixel offset because the line has to follow the corners while they are dragged, and the existing arithmetic already works that way. An XML attribute would also fit a view, but it needs a declaration in the resources, and a setter lets a screen change the position while it is showing. The existing callers hand corners over through setParam and read them back through getParam; neither signature needs to change, and a screen that never calls the setter keeps its 0.85.

With corner 0 at y 100 and corner 3 at y 300, the left end is at y 270 now, and still is by default. After a call with 0.5 it is at 200, and with 1 it lies on the bottom corner at 300. A value such as 1.4 would put it at 380, below the outline, so I clamp to the range 0 to 1, in which the line always stays on the side edges. NaN passes both comparisons unchanged; I leave that to the caller.

The setter calls invalidate so the new position shows without waiting for a touch, which also means it belongs on the UI thread. The comment on drawRedLine states 85% as a fact, so it has to describe the configurable fraction instead. A test should pin the default at 270 for those corners, 200 for 0.5, and the clamping of a negative value to the top corners and of 1.4 to the bottom ones.

@@ -43,6 +43,11 @@
     private Net_LPRC_VERTEX param[];
     private int lineWidth = 1;
     private int circleRadiu = 10;
+    /**
+     * Position of the red line along the left and right edges, from 0 at the top corners to 1 at
+     * the bottom corners.
+     */
+    private double redLineScale = 0.85;
     private StatusChangeCallBack callBack;
     /**
      * True until the first drag after setParam or setInital; in that state the outline uses
@@ -212,15 +217,27 @@
     }
 
     /**
-     * Joins the points 85% of the way along the left edge (0 to 3) and the right edge (1 to 2).
-     * With corner 0 at y 100 and corner 3 at y 300, the left end sits at y 100 + 200*0.85 = 270.
+     * Moves the red line to the given fraction of the way from the top corners to the bottom
+     * corners; values outside 0 to 1 are clamped so the line stays on the outline.
+     */
+    public void setRedLineScale(double scale){
+        if(scale<0) scale = 0;
+        if(scale>1) scale = 1;
+        this.redLineScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Joins the points redLineScale of the way along the left edge (0 to 3) and the right edge
+     * (1 to 2). With corner 0 at y 100, corner 3 at y 300 and the default 0.85, the left end sits
+     * at y 100 + 200*0.85 = 270.
      */
     private void drawRedLine(Canvas canvas){
         int startX = param[0].x_1000;
         int startY = param[0].y_1000;
         int endX = param[3].x_1000;
         int endY = param[3].y_1000;
-        double scale = 0.85;
+        double scale = redLineScale;
         int lastX = (int) (startX+(endX-startX)*scale);;
         int lastY = (int) (startY+(endY-startY)*scale);;
         startX = param[1].x_1000;
